When someone asks to turn the fence on or off for a collar from the LTE home screen, nothing happens at all if the home fragment has no launcher at that moment. No screen opens and no message appears, so the control looks dead. The fence on/off screen should open in that case too, for the same collar and with the same requested state, even though the home screen then gets no result back. When a launcher is available, it should be used exactly as now. A fragment that is no longer attached should still be left alone quietly.

Kind 2 of `perform` casts `owner` to `LteHomeFragment`, reads `locationPermissionLauncher` and puts all of its remaining work inside `if (launcher != null)`. The `Intent` for `ActLteTurnFenceOnOff`, its two extras and the `launch` call all sit in that block. There is no alternative path, so a null launcher means the branch ends without any effect, and the existing comment says as much.

That silence is the weakness. Kind 2 is run directly from the LTE home fragment and from a checked-change handler that passes `isChecked`, so the request probably starts with a person touching a control. What the launcher adds over an ordinary start is that the started activity can deliver a result. Opening the screen needs only a context and an `Intent`, both of which the fragment can provide while it is attached. Losing the result is a much smaller loss than losing the whole action.

I therefore keep the launcher as the first choice and use `fragment.startActivity` when there is none. Using a plain start in every case would be simpler, but it would take the result away from the home screen even when a launcher exists, and whatever the fragment does with that result would stop happening. Showing a message in the null case would at least explain the failure, but it would still refuse something that the app is able to do. Registering a launcher at this point is not a good option either, because registration belongs to the fragment's creation and not to a click.

Both paths need the same `Intent`, so its construction moves into a private function, `fenceScreenIntent`, which takes a `Context` and reads `target` and `flag` from the instance. If each path built its own `Intent`, the `ARG_COLLAR` and `ARG_ENABLED` keys would be repeated and could drift apart. The function casts `target` to `PsLteCollar`, which is valid only for kind 2, so its comment has to say so. It also requires an import of `android.content.Context`, and the class comment should describe both ways of opening the screen.

The delicate case is a detached fragment. With a launcher present, the present code calls `requireContext()`, which throws when the fragment is not attached, and I leave that alone. With a null launcher, the present code never reaches that call, so a detached fragment passes through without an exception. If the new path also used `requireContext()`, a harmless no-op would become a crash. I read the nullable `fragment.context` there instead and start the activity only when it is not null. A non-null context also means that the fragment has a host, which `startActivity` needs.

Take an attached fragment with a null launcher, a collar as `target` and `flag` equal to true. Under the present lines, the null check fails and no activity starts. Under the new lines, `ActLteTurnFenceOnOff` starts with that collar under `ARG_COLLAR` and true under `ARG_ENABLED`. If the launcher is not null for the same input, both versions call `launcher.launch` once with an `Intent` carrying those two extras and null options, and then return.

One consequence remains for the home screen. After a plain start, no activity result reaches the fragment, so if it refreshes the collar or resets a control in its result handler, that step will not run on this path. Whether the fragment also refreshes when it resumes still has to be checked. Even if it does not, the user can now reach the screen and change the fence, which is not possible from here today without a launcher.

A test should pin down three cases. With a launcher, it is called exactly once and `startActivity` is not called. Without a launcher but with a context, `startActivity` receives an `Intent` for `ActLteTurnFenceOnOff` with both extras, checked for `flag` true and false, since false must be passed on and not dropped. Without either, `perform` returns normally and starts nothing.

@@ -2,11 +2,13 @@
  * Runs one of four UI actions chosen by kind, and each branch casts owner and target to the types
  * it needs. Kind 0 calls the owner Supplier and, when flag is true, clears the view model's
  * selected product data. Kind 1 saves a schedule event again with flag as its enabled state and
- * subscribes to the result. Kind 2 opens the fence on/off screen for a collar, and any other kind
- * shows a reminder dialog and later updates a switch. get2 runs perform and returns Unit.
+ * subscribes to the result. Kind 2 opens the fence on/off screen for a collar, through the
+ * fragment's launcher when it has one and with a plain start otherwise. Any other kind shows a
+ * reminder dialog and later updates a switch. get2 runs perform and returns Unit.
  */
 package app.rensatix.actions
 
+import android.content.Context
 import android.content.Intent
 import app.base2.BaseFragment
 import app.base2.BaseMqttActivity
@@ -57,6 +59,19 @@
     override fun get2(): Any {
         perform()
         return Unit
+    }
+
+    /**
+     * Builds the intent for the fence on/off screen. Only kind 2 may call this, because target must
+     * be a PsLteCollar. The collar and flag travel as the ARG_COLLAR and ARG_ENABLED extras.
+     */
+    private fun fenceScreenIntent(context: Context): Intent {
+        val collar = target as PsLteCollar
+        val intent = Intent(context, ActLteTurnFenceOnOff::class.java)
+        intent.putExtras(
+            BundleUtils.bundleOf(Pair("ARG_COLLAR", collar), Pair("ARG_ENABLED", flag))
+        )
+        return intent
     }
 
     fun perform() {
@@ -115,18 +130,16 @@
             2 -> {
                 val fragment = owner as LteHomeFragment
                 val launcher = fragment.locationPermissionLauncher
-                // When no launcher is registered, this branch does nothing.
+                // The launcher comes first, because only it can hand a result back.
                 if (launcher != null) {
-                    val context = fragment.requireContext()
-                    val collar = target as PsLteCollar
-                    val intent = Intent(context, ActLteTurnFenceOnOff::class.java)
-                    val collarExtra = Pair("ARG_COLLAR", collar)
-                    val enabledValue = flag
-                    // The collar and flag travel as the ARG_COLLAR and ARG_ENABLED extras of the
-                    // launched intent.
-                    intent.putExtras(BundleUtils.bundleOf(collarExtra, Pair("ARG_ENABLED", enabledValue)))
-                    launcher.launch(intent, null)
+                    launcher.launch(fenceScreenIntent(fragment.requireContext()), null)
                     return
+                }
+                // Without a launcher the screen still opens, only without a result. A detached
+                // fragment has no context, and then nothing is started.
+                val context = fragment.context
+                if (context != null) {
+                    fragment.startActivity(fenceScreenIntent(context))
                 }
             }
             else -> {
